Two request builders handle a missing cached account badly. The pad system-version check signs and sends a URL ending in /null. Feedback submission dies with a bare NullPointerException. Both should refuse at once with a message that says what is missing.

getsystemversionRequestParams appends DatacacheCenter.getInstance().accountId to URL_GETSYSTEMVERSION as a path segment and signs the result. Nothing checks that value. When no account is cached, the string concatenation produces ".../api/usercenter/getPadSystemVersion/null". That URL is signed correctly and sent, so the failure only shows up later as a confusing server answer. getFeedBackParams reads accountAndBabyInfo.accountinfo.accountId straight through. Its own comment admits that a null at either step throws NullPointerException, and that exception says nothing about which object was absent or why. VolleyBiz builds the feedback request through this method, so that opaque exception is what the feedback flow would surface.

Both failures come from the same thing: the account data these builders rely on is not in the cache yet, usually because login has not completed. I want each builder to check exactly the values it dereferences or bakes into the path. Each should throw IllegalStateException with a message that names the operation and the missing piece. IllegalStateException fits because nothing the caller passed is wrong; the problem is the state of the cache.

I considered substituting an empty segment or skipping accountID. That would still send a request the server cannot serve, and it would quietly change the signed URL. Two other feedback builders put a null accountID into the map as a parameter and pass it on to CommonUtils.addCommonParams. That is a documented, non-crashing behaviour, and I leave it alone. In getFeedBackParams I check accountAndBabyInfo and accountinfo separately so the message says which link is missing. A null accountId inside a present accountinfo is still put as before.

Examples: with accountId "42", the version URL is ".../getPadSystemVersion/42" both now and after the change, and the signature is unchanged. With accountId null, today it is ".../getPadSystemVersion/null". After the change the call throws IllegalStateException and nothing is signed. A test should pin both cases. It should also cover getFeedBackParams with accountAndBabyInfo null and with accountinfo null, each giving its own message, and a fully cached account producing the same map as today.

@@ -229,9 +229,14 @@
 	public static Map<String, String> getsystemversionRequestParams() {
 
 		Map<String, String> param = new HashMap<>();
-		// The account id is appended as a path segment, so the signature covers it; a null
-		// accountId gives a URL ending in /null.
-		String url = URL_GETSYSTEMVERSION + "/" + DatacacheCenter.getInstance().accountId;
+		// The account id is appended as a path segment, so the signature covers it. Without a
+		// cached accountId the request is refused here instead of going to a URL ending in /null.
+		String accountId = DatacacheCenter.getInstance().accountId;
+		if (accountId == null) {
+			throw new IllegalStateException(
+					"Cannot check the pad system version: no accountId is cached, log in first");
+		}
+		String url = URL_GETSYSTEMVERSION + "/" + accountId;
 		return addVolleyCommonParams(param, url);
 	}
 
@@ -557,9 +562,18 @@
 		param.put("otherRelationWay", contactWay);//otherRelationWay 联系方式
 		param.put("appPakage", "com.brirevan.okiicould");//appPakage 当前应用的包名 而非调用该方法应用的包名
 		// The account id is read through accountAndBabyInfo.accountinfo, not
-		// DatacacheCenter.accountId as in the other feedback builders; if either object is null,
-		// this line throws NullPointerException.
-		String accountid = DatacacheCenter.getInstance().accountAndBabyInfo.accountinfo.accountId;
+		// DatacacheCenter.accountId as in the other feedback builders; a missing object in that
+		// chain is reported as IllegalStateException naming it.
+		DatacacheCenter cache = DatacacheCenter.getInstance();
+		if (cache.accountAndBabyInfo == null) {
+			throw new IllegalStateException(
+					"Cannot submit feedback: accountAndBabyInfo is not cached, log in first");
+		}
+		if (cache.accountAndBabyInfo.accountinfo == null) {
+			throw new IllegalStateException(
+					"Cannot submit feedback: accountAndBabyInfo has no accountinfo");
+		}
+		String accountid = cache.accountAndBabyInfo.accountinfo.accountId;
 		param.put("accountID", accountid);
 		if (!TextUtil.isTextEmpty(clientId)) {
 			param.put("clientId", clientId); //客户端标识
